On the driving range, every target's distance turns into a dash as soon as the location signal drops, even if the player has not moved from the bay. Keep showing distances from the player's last known position, clearly marked as approximate, until a new position arrives.

Each value from `locationFlow` is turned into a `position`, which is null unless the value is a `LocationState.Available` with an update. That `position` goes straight into `toItem`, which falls back to "-" when it is null. Nothing is remembered between two emissions, so one emission without a position blanks every target. On a driving range this throws away useful information, because the player usually stands at one bay and the previous position is still a good basis for the distances.

I keep the last position in a local variable next to the collection and measure from it whenever the current emission has none. The variable belongs to the collecting coroutine, so a new collection starts without an old position and no state is added to the class. Filtering out emissions without a position would also keep the old distances, but `conditionStatus` would then stop following the signal. It must still be classified from the actual `location`, so every emission continues to produce a view state.

A held distance must not pass for a fresh one, so `toItem` also learns whether the position is only the last known one and prefixes the distance with "~". Suppose a target measures 150 while the position is available, and then an emission arrives without one. The title goes from "150" to "-" under the present lines, and from "150" to "~150" under the new ones. The next available position brings back a plain number. If no position has arrived yet, there is nothing to measure from and the title stays "-".

I set no time limit on the held position: the marker and the signal status already tell the player that it is not current. `title` is already a string that can hold a dash, so the prefix is probably harmless to whatever displays it, but that is worth checking. A test should emit a missing, an available and again a missing position, and expect "-", the plain distance and the prefixed distance, with `conditionStatus` following each emission.

@@ -48,11 +48,15 @@
             runSafely {
                 val drivingRange = getDrivingRanges(false)?.firstOrNull { it.id == drivingRangeId } ?: return@runSafely
                 showDrivingRange(drivingRange)
+                var lastPosition: GeoPoint? = null
                 locationDataProvider.locationFlow.collect { location ->
                     val position = (location as? LocationState.Available)?.update?.let { GeoPoint(it.latitude, it.longitude) }
+                    // Without a current position the distances are kept, measured from the last known one
+                    if (position != null) lastPosition = position
+                    val measuredFrom = lastPosition
                     mutableViewState.emit(
                         DrivingRangeViewState(
-                            items = drivingRange.points.map { it.toItem(position) },
+                            items = drivingRange.points.map { it.toItem(measuredFrom, isLastKnown = position == null) },
                             conditionStatus = getGpsSignalStrengthUseCase.classify(location),
                         )
                     )
@@ -61,9 +65,16 @@
         }
     }
 
-    private fun DrivingRangePoint.toItem(position: GeoPoint?) = DrivingRangeItemUiState(
+    /**
+     * The distance is marked with "~" when [position] is only the last known one, and is "-" when
+     * there has been no position yet.
+     */
+    private fun DrivingRangePoint.toItem(position: GeoPoint?, isLastKnown: Boolean) = DrivingRangeItemUiState(
         subtitle = DrivingRangeDefaults.getDefaultUnit().label,
-        title = position?.let { computeGPSDistanceUseCase.distance(it, geoPoint, DrivingRangeDefaults.getDefaultUnit()).toString() } ?: "-",
+        title = position?.let {
+            val distance = computeGPSDistanceUseCase.distance(it, geoPoint, DrivingRangeDefaults.getDefaultUnit()).toString()
+            if (isLastKnown) "~$distance" else distance
+        } ?: "-",
         detail = name,
         accentColor = color.takeIf { it.isNotBlank() }?.let { Color.parseColor(it).toLong() and 0xFFFFFFFFL },
         location = geoPoint,
